While the account screen has a view, it takes every back press itself, and nothing can tell it to stand aside. If the screen has nothing to handle at that moment, a back press still cannot fall through to the host's normal back behaviour. Please let code holding the fragment choose whether the screen takes back presses, and change that choice while it is open. The choice should apply at once and survive both a rebuilt view and a recreated fragment. Screens that never touch it must keep taking back presses as they do today.

In onCreateView the fragment calls addCallback on the activity's dispatcher with viewLifecycleOwner and NorraRoAccountLambda(this, 3). That call returns an OnBackPressedCallback, and the present code drops it. The registration passes no enabled argument, so the library default of true applies. From then on, each back press that reaches this callback goes to branch 3 for as long as the view lifecycle is active, and nobody holds the handle that could switch it off.

The dispatcher already has the notion I need. A callback whose isEnabled is false is skipped, and the press goes to the next enabled callback or to the activity's fallback. So the gap is not in the platform but in the fragment, which neither keeps the callback nor offers a way to reach it. I want a public interceptBackPress property, true by default, whose setter stores the value and forwards it to the live callback if there is one.

One alternative is to put the decision inside branch 3 of the lambda. By then the press has already been consumed, so the lambda would have to disable the callback, dispatch again and enable it afterwards. That is clumsier and spreads the decision over two classes. Another is to expose the callback itself, but that would tie callers to an object that lives only as long as one view, and they would have to handle its absence. A plain Boolean on the fragment is valid at any time, and the lambda already receives the fragment, so a stream handler can set it directly.

The view and the fragment have different lifetimes, and that shapes the rest. A view can be destroyed and built again while the fragment instance stays, for instance on return from the back stack. The property lives on the fragment, so it keeps its value, but a freshly registered callback would start enabled unless told otherwise. Passing enabled = interceptBackPress at registration closes that hole. In onDestroyView I clear the stored callback, because binding it to viewLifecycleOwner means it has already been removed by then, and the setter should not talk to a dead registration.

A configuration change or process death creates a new fragment instance, where the field would fall back to true. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance; reading on every view creation could let an old bundle overwrite a newer choice. The value already in the property serves as the getBoolean default, so state without the key changes nothing. If someone sets the property before the fragment is created and no state exists, that value stands too.

Take a screen where a handler sets interceptBackPress = false and the user then presses back. Under the present lines there is no such switch: the callback is enabled and NorraRoAccountLambda(this, 3) runs. Under the new lines the setter puts isEnabled to false, the dispatcher skips this callback, and the host handles the press. If the device rotates first, false goes into the bundle, onCreate restores it while the callback is still null, and onCreateView registers with enabled = false, so the outcome is the same. A screen that never sets the property registers with enabled = true, which matches the current default.

The existing surface stays compatible. REQUEST_CODE keeps its name, value and visibility, which matters because ServiceProvider reads it; the new state key sits beside it as a private constant. The setter touches a dispatcher callback, so it belongs on the main thread like other UI state, and I add no locking for it. The opening comment gets a clause about the property, since it describes how back presses are routed.

Tests should pin four things: back reaches the lambda when nothing is set; setting false on a live view lets the press through, and setting true takes it back; the choice holds when the view is destroyed and rebuilt; and it holds when the fragment is recreated from saved state. A case that sets the property before any view exists is also worth having, since the null callback must be harmless there.

@@ -1,7 +1,8 @@
 /*
  * Ties the account screen's view-model streams to handlers that live only as long as the
  * fragment's view, and routes back presses through the same lambda type. onCreateView registers
- * the back-press callback before the base class inflates the layout. onViewInflated then
+ * the back-press callback before the base class inflates the layout, and interceptBackPress
+ * decides whether that callback takes back presses or lets them through. onViewInflated then
  * subscribes three streams and logs the screen-enter event. viewModel is scoped to this fragment,
  * while pointViewModel reaches a view model shared with the host activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,8 +45,31 @@
     // Screen event sent to the logger when the view is inflated
     val navigationLazy = lazy { StringRouteB("call/call_edit") }
 
+    // Callback of the current view, null while the fragment has no view
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this screen takes back presses itself. When false, they go on to the host's own
+     * back handling. It may be set at any time on the main thread, with or without a view, and is
+     * kept in the saved state.
+     */
+    var interceptBackPress = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_INTERCEPT_BACK_PRESS = "intercept_back_press"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an older choice.
+        savedInstanceState?.let {
+            interceptBackPress = it.getBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+        }
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
@@ -64,10 +89,21 @@
     ): View? {
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack a second handler.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
+            enabled = interceptBackPress,
             onBackPressed = NorraRoAccountLambda(this, 3)
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backPressCallback = null
+    }
 }
